The wallpaper tests only ever set one photo per activity, so nothing checks what happens when a user sets a wallpaper, swipes to another photo and sets again. The media store stand-in already answers lookups by path, but no test shows that the second save reuses the existing row rather than piling up duplicates. The tests also do not show that the saved file is replaced with the newly chosen photo. Add coverage for repeated wallpaper sets, so that a duplicate media entry or a stale saved file would be caught.

Today assertWallpaperChooser pops the next started activity and unwraps it with chosen. It checks that the wrapped intent is ATTACH_DATA on a URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that the file "Stock Car Racing Wallpaper/wallpaper.jpg" under Pictures holds the bytes of photo(gallery.pager.getCurrentItem()). It returns nothing. Both wallpaper tests call it exactly once, after a single set, so the row handling and the file overwrite on a second set go unchecked.

MediaStoreStandIn has a query that finds a row by selectionArgs[0] and gives back index plus one as its _ID. That lookup exists because the activity probably asks the media store whether the saved path already has a row before it inserts one. The saved path never changes between sets, so a second set on the same activity should hit that lookup. The present tests only ever reach it with an empty list, so the branch that finds a row is dead in the suite.

I want a test that sets the wallpaper, moves the pager and sets again. To compare the two results, assertWallpaperChooser should hand back the URI it has already checked. Changing its return type from void to Uri keeps the two existing callers working, since they simply ignore the value. I could instead pull the URI out in the new test with a second getNextStartedActivity, but the helper has already consumed that intent, so returning it is the natural route.

URI equality alone is a fairly weak signal, so I also want to count inserts. The paths list is an instance field, and the instance made inside setupContentProvider is discarded by mediaStoreAndFreshGlide, so the test does not hold it. A static int inserts on the provider, incremented in insert, is readable from the test. It follows the same pattern as the static wallpaper field on WallpaperServiceStandIn. Being static, it outlives each provider instance, so mediaStoreAndFreshGlide has to reset it to zero right after registering the provider. Otherwise a count from an earlier wallpaper test would leak into the new one.

Take an example. The test starts at index 3 with the storage permission granted, and the first set inserts the path. The list becomes one entry long and insert returns the content URI with id 1, so inserts is 1 and parseId of the first URI is 1. After pager.setCurrentItem(1), a second set that queries first finds the path at index 0 and gets id 1 again, and inserts stays 1. If the activity instead inserted blindly, insert would return the URI ending in 2, because paths.size() is now 2, and inserts would be 2. Both the equality check and the count would then fail. The counter also catches a subtler fault: an activity that inserted anyway but reused the first URI it remembered would still read 2.

The second call to assertWallpaperChooser compares the saved file against photo(gallery.pager.getCurrentItem()). After the move that is photo(1), which is photo_2.jpg rather than photo_4.jpg. It therefore checks that the file is overwritten with the new page's photo and not left holding the first one. I assert getCurrentItem is 1 before the second set, so the test fails early and clearly if the pager ignores the move. ViewPager's setCurrentItem updates the current item synchronously, so no looper idle is needed there.

I do not need clearNextStartedActivities between the two sets, because getNextStartedActivity removes what it returns. The first helper call consumes the first chooser, and the second helper call sees the second. The permission must be granted before start, as in the existing with-permission test, so that both sets save at once and never ask for permission.

The helper's comment has to mention that it now returns the attached URI, and the new field needs a comment on why it is static and reset. Nothing else changes. The existing tests keep their checks, the provider's query and insert return exactly what they did, and the insert comment about ids stays true.

@@ -81,6 +81,12 @@
 		 */
 		private final List<String> paths = new ArrayList<String>();
 
+		/**
+		 * Counts inserts. Static, so a test can read it without the provider instance, and reset
+		 * before each test because it outlives the instance setupContentProvider makes.
+		 */
+		static int inserts;
+
 		@Override
 		public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder)
 		{
@@ -97,6 +103,7 @@
 		public Uri insert(final Uri uri, final ContentValues values)
 		{
 			paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+			inserts++;
 			// withAppendedId uses the new size, so the second insert returns the URI ending in 2,
 			// the same id that query gives for that path (index 1 plus one).
 			return ContentUris.withAppendedId(uri, paths.size());
@@ -155,6 +162,8 @@
 		// Registers the nested provider under the media store authority, so the activity's inserts
 		// and lookups reach its path list.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// The insert count is static, so an earlier test's inserts must not carry into this one.
+		MediaStoreStandIn.inserts = 0;
 		// Glide is one per process and outlives a test: a load whose answer was posted as the last test
 		// ended never finishes, and would hold this test's load of the same photo.
 		final Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -209,15 +218,17 @@
 		return (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	private static void assertWallpaperChooser(final Gallery161683_Content gallery) throws Exception
+	private static Uri assertWallpaperChooser(final Gallery161683_Content gallery) throws Exception
 	{
 		// The chooser must wrap ATTACH_DATA on a URI under the external images content URI. The
 		// file saved under Pictures must also hold the bytes of the photo on the current page.
+		// The attached URI is returned so a test can compare two sets.
 		final Intent attach = chosen(shadowOf(gallery).getNextStartedActivity());
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 		final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stock Car Racing Wallpaper/wallpaper.jpg");
 		assertArrayEquals(photo(gallery.pager.getCurrentItem()), read(new FileInputStream(saved)));
+		return attach.getData();
 	}
 
 	@Test
@@ -310,6 +321,26 @@
 	}
 
 	@Test
+	public void setAsWallpaperTwiceReusesTheMediaStoreRowAndSavesTheCurrentPhoto() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		final Gallery161683_Content gallery = start(3);
+		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		final Uri first = assertWallpaperChooser(gallery);
+		assertEquals(1, ContentUris.parseId(first));
+
+		// Moving to another page and setting again must overwrite the saved file with that page's
+		// photo, which assertWallpaperChooser checks against the current item.
+		gallery.pager.setCurrentItem(1);
+		assertEquals(1, gallery.pager.getCurrentItem());
+		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		final Uri second = assertWallpaperChooser(gallery);
+		// The file keeps its path, so its row must be found by query and not inserted again.
+		assertEquals(first, second);
+		assertEquals(1, MediaStoreStandIn.inserts);
+	}
+
+	@Test
 	public void setAsWallpaperWithoutPermissionAsksForItThenSetsOnGrant() throws Exception
 	{
 		final Gallery161683_Content gallery = start(0);
